After a selection is submitted, the confirmation alert shows only a fixed message, and the board is then cleared and the panel closed. The player has no way to check what was actually sent. The confirmation should also state, in digits so that it needs no translation, how many objects went out and the amount at each non-empty position of the count table. What is sent must stay the same.

Once the packet is handed to `sendVectorAndBytes`, `showAlert` gets a single entry of `strings` and a second argument that is always false, so the confirmation reads the same whatever was submitted. Directly afterwards the slots are nulled, and the method ends by closing `parent.menu.panel`. At that point the alert is the only thing left that could tell the player what went out, and it carries no figures. Both figures are already to hand in `vector` and `counts`, so the gap is purely one of presentation.

I want the summary to come from the same `vector` and `counts` that are passed to the sender, not from the board again. That way the alert reports what was submitted, even if the table differs in some way from what the board displayed. I build the text just before the send, because I would still have to check whether `sendVectorAndBytes` leaves its arguments alone. The send itself keeps its two arguments and its place ahead of the alert. The existing message also stays as the start of the text, and the second argument of `showAlert` is still false.

The wording is the awkward part. The messages come from `strings`, and I do not want to touch that table or put an English sentence beside a message that may be in another language. Digits and punctuation avoid this: the object count goes in parentheses, followed by position and amount pairs. Positions are counted from one, since that is probably closer to how the player knows these items than a zero-based index. Empty positions are left out to keep the line short, because an alert on a small screen probably has little room.

Take four objects and a table of 10, 0, 5, 0, 0, 0. Today the alert is the fixed message alone; with the change the same message is followed by " (4) 1: 10, 3: 5". With four objects and an all-zero table the addition is just " (4)", with no trailing separator. The entries are Java bytes, so an amount of 200 is held as -56, and printing it directly would look broken. Masking with 0xff shows 200 again. Amounts above 255 cannot be recovered from a byte, and I leave that as it is, since the table's format probably matters to the receiving side.

A test should pin down the alert text through `perform`: one case with gaps between the filled positions, one with no amounts at all, and one with an amount between 128 and 255. It should also confirm that the sender still receives the same vector and the same bytes as before. What remains to be checked by hand is how `showAlert` lays out a longer line, with all positions filled as the widest case.

@@ -58,9 +58,11 @@
 
         }
 
+        // Built before sending, so the alert reports exactly what is handed to the sender.
+        String summary = describeSubmission(vector.size(), counts);
         PacketSender.getInstance().sendVectorAndBytes(vector, counts);
         // The second argument evaluates to false (397 ^ 0x18d is 0).
-        Game.showAlert(strings[(830 - 442 ^ 0xea) - (619 - 256)], (719 - 322 ^ 0x18d) != 0);
+        Game.showAlert((new StringBuffer()).append(strings[(830 - 442 ^ 0xea) - (619 - 256)]).append(summary).toString(), (719 - 322 ^ 0x18d) != 0);
         // The vector keeps its own references, so nulling the entries of the array getSlots
         // returns leaves what was gathered above unchanged.
         for(int i = 744 - 359 ^ 0x181; i < Board.getSlots(parent).length; i++)
@@ -69,6 +71,31 @@
         if(parent.items2 != null)
             parent.items2.removeAllElements();
         parent.menu.panel.close();
+    }
+
+    // Sums up a submission in digits only, so it needs no translated text. Four objects with the
+    // counts {10, 0, 5, 0, 0, 0} give " (4) 1: 10, 3: 5"; positions count from one and empty ones
+    // are left out.
+    private static String describeSubmission(int objectCount, byte counts[])
+    {
+        StringBuffer summary = new StringBuffer(" (");
+        summary.append(objectCount);
+        summary.append(")");
+        String separator = " ";
+        for(int i = 0; i < counts.length; i++)
+        {
+            // Bytes are signed, so 200 is held as -56; the mask shows it as 200 again.
+            int count = counts[i] & 0xff;
+            if(count != 0)
+            {
+                summary.append(separator);
+                summary.append(i + 1);
+                summary.append(": ");
+                summary.append(count);
+                separator = ", ";
+            }
+        }
+        return summary.toString();
     }
 
     private static int caseValue(int i)
